Storing a token for a user who has none yet is spelled out twice, once in `regenerate` and once in `insertIfAbsent`. Each has its own copy of the lookup that logs a failed search and carries on, the INSERT text, the six parameter bindings, and the logged execution. A column or parameter change made in one and missed in the other would leave the two creating different rows. Please have each of these steps written once and shared by both methods. Callers must notice nothing: same SQL, stored values, return values, exceptions and log texts.

`regenerate` and `insertIfAbsent` answer different questions, but they share most of their work. Both look up the stored row for the user, both create a row when the lookup gives null, and both do it with the same INSERT against T_TOKENINFO. Today every one of those steps is written out in full in each method. The copies agree in what they do, and differ only in comments, blank lines and how a string is broken across source lines.

The cause for concern is the positional binding. The INSERT names six columns and has six question marks, and the `setString` and `setTimestamp` calls have to follow that order. With two copies there are two column lists and two binding sequences to keep aligned. If someone adds a column to one, the other still compiles and still runs, and the rows then depend on which method happened to create them. Nothing in the code would point that out.

The lookup has the same weakness in a quieter form. In both methods a failing `search` is caught as a plain `Exception`, logged with `severe`, and treated as if no row exists, so an insert is attempted. That is a deliberate-looking policy, and it ought to live in one spot. As things stand, a change to how a failed lookup is handled has to be made twice, and the two messages have already been split differently in the source although they produce the same text.

I want four shared pieces: a constant `INSERT_SQL`, a lookup called `findStoredToken`, a binder called `bindInsert`, and `executeAndLogCount` for the debug line, the execution and the count. All of them are private, so the class offers nothing new to the outside and the interface it implements is untouched. Each method then reads as its own decision: find the stored token, and act on whether there is one.

A tempting alternative is to let `regenerate` call `insertIfAbsent` for the missing-row case. I reject that, because `insertIfAbsent` does its own lookup and takes its own connection, so `regenerate` would search twice. It would also have to decide what a false result means after its own lookup found nothing. That alters behaviour for the sake of fewer lines, and the aim here is to keep behaviour fixed.

Another option is one helper that prepares the statement, binds it and returns it. That looks neater, but it has a flaw around failures. If `prepareStatement` succeeds and one of the setters throws, the statement never reaches the caller's `st` variable, so the caller has nothing to close. For that reason the preparation stays in each method and assigns `st` first, and `bindInsert` only receives a statement that its caller already holds. The three-line sequence left in both methods is a price I accept for that.

The local `sql` variable also stays. It starts as an empty string and is set once the branch is known, probably so that error logging further down can show which statement was being run. I therefore assign `sql = INSERT_SQL` before preparing, instead of passing the constant straight to `prepareStatement`. The variable holds exactly the same text at the same moment as before.

I pass the whole `AutoLoginTokenInfo` to `findStoredToken` and not just the user name. At present `tokenInfo.getUsername()` is evaluated inside the try block, so anything it throws meets the same catch as a failing search. Evaluating it at the call site would move it outside that catch. No sensible caller relies on this, but a refactoring has no reason to shift it, and the object is at hand in both places.

Take a token for `user1` with token `t1` and no stored row. Under the present lines `regenerate` gets null from `search`, prepares the INSERT, binds `user1` at position 1, the password hash at 2, `t1` at 3, the server address at 4, the client address at 5 and the current time at 6, then executes. Under the new lines `findStoredToken` returns null, the same text is prepared, `bindInsert` sets the same six positions, and `executeAndLogCount` executes. For one inserted row the debug output is the `sql: ` line followed by `query execution count: 1` both ways, and the method returns true.

Now take the same token while `search` throws an exception whose message is `timeout`. Today `insertIfAbsent` logs `Token for user: user1 couldn't be found due to error in searching in db. timeout`, leaves `dbTokenInfo` null and goes on to the insert. With the shared lookup the same sentence is logged, null is returned from the catch path, and the insert is attempted just the same. If that insert succeeds, `created` becomes true as it does now.

When a row already exists, `insertIfAbsent` still skips the whole insert branch: `dbTokenInfo` is not null, so `created` keeps its initial false. In `regenerate` the else branch still handles that case with its own statement and bindings. I leave it alone because it has a different parameter order and the fallback for a missing password hash, and nothing else in these two methods duplicates it. It does share the execution step, since the debug lines around `executeUpdate` sit after both branches.

`executeAndLogCount` returns nothing. Neither method uses the row count for anything except the debug message; `regenerate` returns true once execution completes, and `insertIfAbsent` sets `created` on the line after it. An `SQLException` from `executeUpdate` passes straight through the helper, so `created = true` is still not reached when the insert throws. The one trace of the new structure is an extra frame in a stack trace.

Some comments have to move with the code. The remark that the creation time is always the current time, whatever `tokenInfo` already carries, belongs with the binding, where it now covers both methods. The remark about a failed lookup leading to an insert is kept in short form at both call sites, because that consequence is decided by the caller, while the swallowing of the error is described on `findStoredToken`. The constant says that MODIFIED and PROCESSED are not in its column list.

A test worth having would run both methods against an empty table and compare the resulting rows column by column, with the creation time allowed to differ. It should also cover an existing row, where `insertIfAbsent` returns false and `regenerate` returns true, and a lookup that fails while the insert works. A statement whose setter throws would be a useful extra case, checking that it still gets closed. None of these should need different expectations before and after, which is the whole point of the change.

@@ -30,6 +30,13 @@
      * logger
      */
     private static Logger logger = Logger.getLogger(TokenInfoTableImpl.class);
+
+    /**
+     * Creates the row for a user. MODIFIED and PROCESSED are not in the column list, so they get no
+     * value from this statement. The parameters are set by bindInsert.
+     */
+    private static final String INSERT_SQL = "INSERT into T_TOKENINFO (username, password, token, " +
+            "ServerAddr, ClientAddr, created) " + "values (?, ?, ?, ?, ?, ?)";
 
     public TokenInfoTableImpl(Connection connection) {
         super(connection);
@@ -56,6 +63,51 @@
         autoLoginTokenInfo.setProcessed(rs.getBoolean("PROCESSED"));
 
         return autoLoginTokenInfo;
+    }
+
+    /**
+     * Looks up the stored row for the user of the given token. If search throws, the error is only
+     * logged and null is returned, so callers cannot tell a failed lookup from a missing row.
+     */
+    private AutoLoginTokenInfo findStoredToken(AutoLoginTokenInfo tokenInfo) {
+        try {
+            return search(tokenInfo.getUsername());
+        } catch (Exception ex) {
+            if (logger.isErrorEnabled()) {
+                logger.severe("Token for user: " + tokenInfo.getUsername() +
+                        " couldn't be found " + "due to error in searching in db. " + ex.getMessage());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sets the parameters of INSERT_SQL, in the order of its column list. The statement is prepared
+     * by the caller, which can then close it even when one of the setters throws.
+     */
+    private void bindInsert(PreparedStatement st, AutoLoginTokenInfo tokenInfo) throws SQLException {
+        st.setString(1, tokenInfo.getUsername());
+        st.setString(2, tokenInfo.getPasswordhash());
+        st.setString(3, tokenInfo.getToken());
+        st.setString(4, tokenInfo.getServerAddr());
+        st.setString(5, tokenInfo.getClientAddr());
+        // The creation time is always the current time; any created value already on
+        // tokenInfo is not used.
+        st.setTimestamp(6, new Timestamp((new Date()).getTime()));
+    }
+
+    /**
+     * Executes a fully bound statement. The SQL text is passed in for the debug log only, and the
+     * number of affected rows is logged but not returned.
+     */
+    private void executeAndLogCount(PreparedStatement st, String sql) throws SQLException {
+        if (logger.isDebugEnabled()) {
+            logger.debug("sql: " + sql);
+        }
+        int count = st.executeUpdate();
+        if (logger.isDebugEnabled()) {
+            logger.debug("query execution count: " + count);
+        }
     }
 
 
@@ -114,17 +166,8 @@
         ResultSet rs = null;
         String sql = "";
 
-        // If search throws, the error is only logged and dbTokenInfo stays null, so the code below
-        // takes the INSERT branch.
-        AutoLoginTokenInfo dbTokenInfo = null;
-        try {
-            dbTokenInfo = search(tokenInfo.getUsername());
-        } catch (Exception ex) {
-            if (logger.isErrorEnabled()) {
-                logger.severe("Token for user: " + tokenInfo.getUsername() +
-                        " couldn't be found " + "due to error in searching in db. " + ex.getMessage());
-            }
-        }
+        // A failed lookup also gives null here, so the code below then takes the INSERT branch.
+        AutoLoginTokenInfo dbTokenInfo = findStoredToken(tokenInfo);
 
         try {
             con = getDBConnection();
@@ -133,17 +176,9 @@
             // columns get no value from this statement.
             if (dbTokenInfo == null) {
                 // Insert request for the user
-                sql = "INSERT into T_TOKENINFO (username, password, token, " +
-                        "ServerAddr, ClientAddr, created) " + "values (?, ?, ?, ?, ?, ?)";
+                sql = INSERT_SQL;
                 st = con.prepareStatement(sql);
-                st.setString(1, tokenInfo.getUsername());
-                st.setString(2, tokenInfo.getPasswordhash());
-                st.setString(3, tokenInfo.getToken());
-                st.setString(4, tokenInfo.getServerAddr());
-                st.setString(5, tokenInfo.getClientAddr());
-                // The creation time is always the current time; any created value already on
-                // tokenInfo is not used.
-                st.setTimestamp(6, new Timestamp((new Date()).getTime()));
+                bindInsert(st, tokenInfo);
             } else {
                 String pwd = tokenInfo.getPasswordhash();
                 // A request without a password hash keeps the one already stored, so a token
@@ -167,13 +202,7 @@
                 st.setTimestamp(5, new Timestamp((new Date()).getTime()));
                 st.setString(6, tokenInfo.getUsername());
             }
-            if (logger.isDebugEnabled()) {
-                logger.debug("sql: " + sql);
-            }
-            int count = st.executeUpdate();
-            if (logger.isDebugEnabled()) {
-                logger.debug("query execution count: " + count);
-            }
+            executeAndLogCount(st, sql);
             // true is returned whenever executeUpdate completes, even if it reports 0 affected
             // rows. The count is only logged.
             return true;
@@ -264,42 +293,18 @@
         boolean created = false;
         String sql = "";
 
-        AutoLoginTokenInfo dbTokenInfo = null;
-        try {
-            // A failed lookup is only logged and leaves dbTokenInfo null, which leads to an insert
-            // attempt.
-            dbTokenInfo = search(tokenInfo.getUsername());
-        } catch (Exception ex) {
-            if (logger.isErrorEnabled()) {
-                logger.severe("Token for user: " + tokenInfo.getUsername() +
-                        " couldn't be found " +
-                        "due to error in searching in db. " + ex.getMessage());
-            }
-        }
+        // A failed lookup also gives null here, which leads to an insert attempt.
+        AutoLoginTokenInfo dbTokenInfo = findStoredToken(tokenInfo);
 
         try {
             con = getDBConnection();
 
             if (dbTokenInfo == null) {
                 // Insert request for the user
-                sql = "INSERT into T_TOKENINFO (username, password, token, " +
-                        "ServerAddr, ClientAddr, created) " + "values (?, ?, ?, ?, ?, ?)";
+                sql = INSERT_SQL;
                 st = con.prepareStatement(sql);
-                st.setString(1, tokenInfo.getUsername());
-                st.setString(2, tokenInfo.getPasswordhash());
-                st.setString(3, tokenInfo.getToken());
-                st.setString(4, tokenInfo.getServerAddr());
-                st.setString(5, tokenInfo.getClientAddr());
-                st.setTimestamp(6, new Timestamp((new Date()).getTime()));
-
-
-                if (logger.isDebugEnabled()) {
-                    logger.debug("sql: " + sql);
-                }
-                int count = st.executeUpdate();
-                if (logger.isDebugEnabled()) {
-                    logger.debug("query execution count: " + count);
-                }
+                bindInsert(st, tokenInfo);
+                executeAndLogCount(st, sql);
                 // This is set only after executeUpdate returns, so an insert that throws never
                 // reports true.
                 created = true;
